The viewer can only be told which image to open on by its position in the source list, and only after the builder has made the config, through a separate call on the config. Callers usually know which image was tapped, often by its address, so they have to work out the index by hand and then make that extra call. The builder should accept the opening image directly, either as a position or as one of the image addresses. Builder calls should work in any order, and an address missing from the list must not move the viewer off its current opening page.

TransferConfig holds everything the Transferee viewer reads, and the Builder writes straight into one shared instance. Every setting has a builder method except the opening position. The header comment says it outright: the opening index is set outside the builder, through setNowThumbnailIndex. Transferee passes config.nowThumbnailIndex to viewPager.setCurrentItem(..., false), and according to the field's own comment, only that page's image loads when the pager first builds. So this one number decides what the user sees first.

The callers follow that split. The photo screens build a config and then call config.setNowThumbnailIndex with a position they already hold. That works, but the builder chain stops one step short. A caller that knows the tapped image by its address instead of its position has to search sourceImageList itself before it can open the viewer. The config already owns that list, so it is the natural place to do the search.

I want two things. The builder gets a position setter that matches the one on the config. The builder and the config also learn to open on an image given by its address. The address lookup is the part that needs care. Each entry in sourceImageList is passed as is to Glide's load, so an address a caller holds should compare equal to the list entry with plain String equality, and List.indexOf does exactly that. When the same address appears twice, indexOf returns the first match. That is a reasonable choice, and I will document it rather than guess at anything smarter.

On the config itself, the new method looks up the address and sets nowThumbnailIndex only when the address is found. It returns a boolean so a caller can tell a miss from a hit. On a miss, the index keeps whatever value it had, and I say so on the field's comment. Resetting the index to 0 on a miss would quietly override a position the caller set earlier, which is worse than leaving it alone. The method also returns false for a null address or a null list. sourceImageList starts as an empty ArrayList, but the builder's setSourceImageList accepts whatever it is given, including null, and Transferee.show already treats a null list as a real possibility.

The builder is where ordering matters. It writes each setter straight into the config, so an address lookup done inside the builder's setter would search whatever list is there at that moment. If the caller names the opening image before calling setSourceImageList, the lookup would search the default empty list and fail. So the builder keeps the requested address in a private field and resolves it in create(), when the list is final. That makes the chain order-independent, which is what a builder user expects.

The two builder setters have to agree on who wins. Setting a position clears any pending address. That way, a later setNowThumbnailIndex really overrides an earlier address, and the last call decides. Setting an address leaves the stored position alone. If the address turns out to be missing at create time, the position given earlier, or the default 0, stays in force. I find this the least surprising rule: the last request wins when it can be satisfied, and otherwise the previous one stands.

create() still returns the builder's own config and not a copy, and I keep that, because callers may rely on later builder calls reaching the same object. Its comment now needs a correction. Position and other setter calls made after create still land immediately. An address given after create only takes effect on the next create, because it is resolved there. I adjust that comment and the header comment of the class, which would otherwise still claim that the opening index can only be set outside the builder.

I considered clamping the index into range inside the existing config-level setNowThumbnailIndex. That would change what current callers get for a value they pass today, and the task does not ask for it. So that method stays untouched, and MyPhotoActivity and PhotoFragment keep working exactly as they do. The new builder position setter also stores the value as given, to behave the same as its config counterpart.

Here is an example. The source list is "a.jpg", "b.jpg", "c.jpg". Today, opening on "c.jpg" means the caller computes 2 and calls config.setNowThumbnailIndex(2) after create. With the change, calling setNowThumbnailImage("c.jpg") on the builder, before or after setSourceImageList, gives nowThumbnailIndex 2 once create runs. With "d.jpg" instead, the lookup returns false and nowThumbnailIndex stays 0. If setNowThumbnailIndex(1) was called first, it stays 1.

For duplicates, take the list "x.jpg", "y.jpg", "x.jpg". Asking for "x.jpg" yields 0, the first occurrence. Asking the config directly with setNowThumbnailImage(null) returns false and changes nothing. On the builder, a null address simply means no address request is pending, so create leaves the position as it is.

A test should pin down several things. Address resolution has to work in both orders relative to setSourceImageList. The last-call-wins rule has to hold between position and address. A missing address must preserve a previously given position. The first-match rule must hold for duplicates. A null list must give false instead of an exception. It would also be worth asserting that config.setNowThumbnailIndex behaves exactly as before, including for out-of-range values, since nothing about it changes.

Nothing else in the program has to change. Transferee keeps reading nowThumbnailIndex as a plain field, the existing builder methods and public fields keep their names and meaning, and no new imports are needed, because List is already imported.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings Transferee reads: image sources, the opening index, placeholder resources,
  * optional indicators, the bound AbsListView with the view id of its thumbnail ImageView, and the
- * long-click listener. Builder writes straight into one TransferConfig. The opening index is set
- * outside the builder, through setNowThumbnailIndex.
+ * long-click listener. Builder writes straight into one TransferConfig. The opening index can be
+ * given to the builder, either as a position or as one of the image addresses, or set afterwards
+ * on the config through setNowThumbnailIndex or setNowThumbnailImage.
  */
 package com.obmelor.juwan.widget.transferee.transfer;
 
@@ -27,7 +28,8 @@
     public List<String> sourceImageList = new ArrayList<>();
     /**
      * Zero-based pager position the viewer opens on. Only this page's image is loaded when the
-     * pager first builds its pages.
+     * pager first builds its pages. It keeps its value when an opening address is asked for that
+     * sourceImageList does not contain.
      */
     public int nowThumbnailIndex;
     /**
@@ -57,11 +59,49 @@
         this.nowThumbnailIndex = nowThumbnailIndex;
     }
 
+    /**
+     * Makes the viewer open on the first page whose address equals imageUrl.
+     *
+     * @return false, leaving nowThumbnailIndex as it was, when imageUrl is null or not in
+     * sourceImageList
+     */
+    public boolean setNowThumbnailImage(String imageUrl) {
+        if (sourceImageList == null || imageUrl == null) return false;
+        int index = sourceImageList.indexOf(imageUrl);
+        if (index < 0) return false;
+        nowThumbnailIndex = index;
+        return true;
+    }
+
     public static class Builder {
         public TransferConfig config = new TransferConfig();
+        /**
+         * Opening address waiting for create, so it is looked up in the final source list.
+         */
+        private String nowThumbnailImage;
 
         public Builder setSourceImageList(List<String> sourceImageList) {
             config.sourceImageList = sourceImageList;
+            return this;
+        }
+
+        /**
+         * Sets the zero-based position the viewer opens on. Replaces any opening address given
+         * earlier to this builder.
+         */
+        public Builder setNowThumbnailIndex(int nowThumbnailIndex) {
+            config.nowThumbnailIndex = nowThumbnailIndex;
+            this.nowThumbnailImage = null;
+            return this;
+        }
+
+        /**
+         * Opens the viewer on the first page whose address equals imageUrl. The address is looked
+         * up when create is called, so it may be given before or after setSourceImageList. When it
+         * is missing from the list, the position given earlier, or 0, is kept.
+         */
+        public Builder setNowThumbnailImage(String imageUrl) {
+            this.nowThumbnailImage = imageUrl;
             return this;
         }
 
@@ -106,8 +146,10 @@
         }
 
         public TransferConfig create() {
+            if (nowThumbnailImage != null) config.setNowThumbnailImage(nowThumbnailImage);
             // Returns the builder's own config, not a copy, so setter calls made after create
-            // still change it.
+            // still change it. An opening address given after create takes effect only on the
+            // next create.
             return config;
         }
     }
